In the live list, an item that has no live data attached is not drawn at all, so its recycled row goes on showing the title, time, cover and state icon of whichever item used it before. An unrecognised state code has a similar effect: the previous row's icon stays. Readers can therefore see one story's details in another's place. Every row should reflect only its own item. Without live data it should show its own title and the default cover, with the background, time and state icon blank. An unknown state should show no icon.

The root of the problem is that `convert` treats "nothing to bind" as "nothing to do". It reads the live bean from the item and does all its work inside `if (liveBean != null)`. In a recycling list that is not neutral. The holder passed in has usually displayed another item already, and any view that is not written keeps that item's content. The comment above the condition even says so.

The state icon has a smaller version of the same flaw. The switch on `liveBean.getState()` handles 1, 2 and 3 and has no default, so a code outside that range leaves `iv_state` untouched. Here the title and time do belong to the current item, which arguably makes it worse: the row looks right but carries a wrong badge.

Take a holder that last showed a live item in state 2, so its icon is `ic_live_living2`, and rebind it to an item whose title is "<b>Flood update</b>" and whose live bean is null. Under the present lines nothing is written, and the row still shows the earlier title, time and living icon. Under the new lines the title becomes "Flood update" in bold, the time is an empty string, the cover is requested with the default 16:9 image as placeholder and error, and the state icon is cleared. Similarly, a holder that last showed state 3 and now receives a live bean with state 4 keeps `ic_live_review` today. With a default case it ends up with no icon.

I considered dropping items without a live bean from the list instead. That would change positions and counts for whoever feeds the adapter, and it would hide a news item that does have a title. Hiding the row view has a similar drawback and tends to leave gaps. Showing what the item really has is the milder choice, and it keeps the decision inside row binding. The list fragment creates the adapter with no arguments, and that keeps working as it does now.

For structure, I turn the condition round so the missing bean is handled first, by a separate method, and the existing binding becomes the else branch. That leaves the path for rows with live data at the same nesting and in the same order, with the new default case as its only difference in behaviour. The cost is a second, short set of cover requests in the new method. I accept that, because folding both cases into one path would put null checks on the time, the cover and the state, and would be harder to follow than two plain branches.

The cover needs the most care. Simply setting the default drawable on `iv_image` would look right at first, but a load begun for the previous item could finish later and paint over it. So I go through the same image loader with a null model, which should replace the earlier request on that view. The background gets the same treatment with placeholder and error both 0, so it ends up blank. I am inferring that the loader accepts a null model and supersedes a pending load; a live bean without a cover address probably hands it one already, but this has to be checked on a device before I rely on it.

Titles need one precaution. Items without a live bean never reach `Html.fromHtml` today, so a null title among them does no harm. Passing such a title straight through would introduce a crash where there is none now, so the new method uses an empty string in that case. I leave the title handling for rows with a live bean as it stands.

For the icon I clear the drawable rather than change the view's visibility. A hidden view would have to be shown again in each of the three known cases, whereas a cleared one is restored simply by setting the next icon. If the layout gives `iv_state` an image of its own, an unknown state on a fresh row will now clear that too, which matches what is wanted. The class comment and the two comments that describe leftover content have to change with the behaviour.

Tests should reuse a single holder, since a fresh one would conceal the fault. I would bind a state 2 item and then one without a live bean, and check the title, the empty time and the absent icon; then bind a live item again and check that everything returns. A second case should go from state 3 to state 4 and expect no icon. A third should bind an item with neither live bean nor title and expect blank text and no exception. A slow cover load overtaken by a rebind is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds each live news row from its attached live bean: the title parsed as HTML, the begin time
  * formatted as a day label, the cover drawn twice (in full with a default placeholder, and at 3×3
- * pixels in the background view), and one of three state icons.
+ * pixels in the background view), and one of three state icons. A row whose item has no live bean
+ * shows only its title and the default cover, and a row in any other state shows no icon.
  */
 package com.dravator.basic.news.adapter;
 
@@ -31,9 +32,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewsItemBean item) {
         NewsLiveBean liveBean = item.getLiveBean();
-        // An item without a live bean is skipped entirely, so that row's views keep whatever they
-        // showed before.
-        if (liveBean != null) {
+        // Rows are recycled, so an item without a live bean still has to write every view; otherwise
+        // the row would keep showing the item it was used for before.
+        if (liveBean == null) {
+            bindWithoutLive(holder, item);
+        } else {
             // Html.fromHtml turns markup in the title into styled text.
             holder.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
             holder.setText(R.id.tv_time, DateUtils2.formatDayLabel(liveBean.getBegintime()));
@@ -58,8 +61,8 @@
             builder2.override(3, 3).into(ivBackground);
 
             ImageView imageView = holder.getView(R.id.iv_state);
-            // State codes 1, 2 and 3 each pick their own icon; any other value leaves the icon as
-            // it was.
+            // State codes 1, 2 and 3 each pick their own icon; any other value clears the icon, so
+            // that a recycled row does not keep the previous item's state.
             switch (liveBean.getState()) {
                 case 1:
                     imageView.setImageResource(R.drawable.ic_live_notice);
@@ -70,9 +73,38 @@
                 case 3:
                     imageView.setImageResource(R.drawable.ic_live_review);
                     break;
+                default:
+                    imageView.setImageDrawable(null);
+                    break;
             }
         }
     }
 
+    /**
+     * Fills the row of an item that has no live bean: its own title and the default cover, with the
+     * background, the time and the state icon left blank.
+     */
+    private void bindWithoutLive(BaseViewHolder holder, NewsItemBean item) {
+        String title = item.getTitle();
+        holder.setText(R.id.tv_title, title == null ? "" : Html.fromHtml(title));
+        holder.setText(R.id.tv_time, "");
+
+        RCImageView ivBackground = holder.getView(R.id.iv_background);
+        RCImageView ivImage = holder.getView(R.id.iv_image);
+        // Both views go through the image loader with no model, instead of being set directly, so
+        // that a load still running for the previous item is replaced as well.
+        ImageLoaderManager.newBuilder(getContext()).model((String) null)
+                .placeholderRes(R.drawable.vc_default_image_16_9)
+                .errorRes(R.drawable.vc_default_image_16_9)
+                .into(ivImage);
+        ImageLoaderManager.newBuilder(getContext()).model((String) null)
+                .placeholderRes(0)
+                .errorRes(0)
+                .into(ivBackground);
+
+        ImageView imageView = holder.getView(R.id.iv_state);
+        imageView.setImageDrawable(null);
+    }
+
 
 }
